The constants class only offers a single fixed idle reset interval of 30 minutes, after which the app returns to its start page from the background. Nothing states which other intervals are acceptable. There is no agreed way to switch the reset off. Nothing guards against a value so small that the app would reset almost every time it is backgrounded, or so large that the reset never really happens. Callers should get one shared place that turns a requested interval, in milliseconds or seconds, into the interval to use. The existing default must stay exactly as it is.

Today the class defines `DEFAULT_IDLE_RESET_INTERVAL` as `30 * 60 * 1000L`, which is 1,800,000 milliseconds. Its comment calls it the idle time in the background before the app goes back to its start page. That is the only knowledge the class has about the idle reset. The lifecycle manager picks this default when its own configured value is negative and otherwise uses that value unchanged. So every caller has to decide for itself what a configured value means and whether it is sensible.

That leaves three gaps. First, there is no named way to say "never reset". A caller that wants the reset off has to invent its own sentinel. Second, nothing bounds the interval. A configured value of a few milliseconds would send the user back to the start page on nearly every trip to the background, and a huge value effectively turns the feature off without saying so. Third, the lifecycle manager's field is called `mIdleResetIntervalSeconds`, while the default it falls back to is in milliseconds. That field is probably meant to hold seconds, and nothing here converts seconds into the unit the default uses.

Since this class already owns the default, it is the natural home for the rest of the policy. I add an `IDLE_RESET_DISABLED` constant with value 0, plus `MIN_IDLE_RESET_INTERVAL` of one minute and `MAX_IDLE_RESET_INTERVAL` of 24 hours. Next to them go two static methods. `resolveIdleResetInterval(long)` takes milliseconds. `resolveIdleResetIntervalSeconds(long)` takes seconds and forwards to it. A small `isIdleResetEnabled(long)` lets callers test the resolved value without comparing against the sentinel by hand. I write the bounds with `java.util.concurrent.TimeUnit`, so the class gains that one standard-library import. I leave the existing default expression as it is, so its value cannot drift.

The rule follows the convention the lifecycle manager already uses. A negative request means "use the default". Zero means "disabled" and is returned as zero. Any other value is clamped into the closed range from `MIN_IDLE_RESET_INTERVAL` to `MAX_IDLE_RESET_INTERVAL`. I chose clamping over rejecting out-of-range values with an exception. The interval usually comes from configuration, and a bad value there should degrade to something usable rather than break app startup. I also considered reusing `sessionTimeout`, which is another long on this class. That field is read from configuration data and its meaning is defined elsewhere, so tying the idle reset to it would be a guess.

For the seconds variant, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. A negative number of seconds becomes a negative number of milliseconds and still falls into the default branch. An absurdly large positive count becomes `Long.MAX_VALUE` and is then clamped to the maximum. So the seconds variant needs no checks of its own.

Some example values under the new rule. `resolveIdleResetInterval(-1)` gives 1,800,000, the same default a negative value selects today. `resolveIdleResetInterval(0)` gives 0, and `isIdleResetEnabled(0)` is false. `resolveIdleResetInterval(5000)` gives 60,000, because five seconds is below the minimum. `resolveIdleResetInterval(172800000)`, two days, gives 86,400,000. `resolveIdleResetIntervalSeconds(600)` gives 600,000. Under the present lines there is nothing to call at all: each of those inputs would be used raw by whoever read it, apart from the negative case.

Nothing existing changes. `DEFAULT_IDLE_RESET_INTERVAL` keeps its name, type and value. The lifecycle manager can keep comparing against it directly, and all other constants and the nested `ConfigKeys` class are untouched. The comment on the default stays accurate, because it still describes the default. The new constants carry short comments that explain the sentinel and the bounds.

A test should check each branch of the rule. It should cover a negative input returning exactly `DEFAULT_IDLE_RESET_INTERVAL` and zero returning `IDLE_RESET_DISABLED`. It should cover values just below and above each bound being clamped, and the bounds themselves and a value inside the range passing through unchanged. It should cover the seconds variant converting correctly and saturating on `Long.MAX_VALUE`. Finally, it should pin `isIdleResetEnabled` to be false only for the disabled sentinel.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppConstants4 {
 
@@ -27,6 +29,11 @@
     public static final int defaultInt = 0;
     // Idle time in the background after which the app goes back to its start page.
     public static final long DEFAULT_IDLE_RESET_INTERVAL = 30 * 60 * 1000L;
+    // Idle reset interval that switches the return to the start page off entirely.
+    public static final long IDLE_RESET_DISABLED = 0L;
+    // Shortest and longest idle reset intervals honoured; other positive values are clamped.
+    public static final long MIN_IDLE_RESET_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    public static final long MAX_IDLE_RESET_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     public static final int port = AppConfig3.getInstance().getConfigData().getPort();
     public static final String host = AppConfig3.getInstance().getConfigData().getHost();
@@ -91,6 +98,29 @@
     public static final String proxyHost = AppConfig3.getInstance().getConfigData().getProxyHost();
     public static final String proxyUser = AppConfig3.getInstance().getConfigData().getProxyUser();
 
+    // Turns a requested idle reset interval in milliseconds into the one to use:
+    // a negative value selects DEFAULT_IDLE_RESET_INTERVAL, IDLE_RESET_DISABLED keeps
+    // the reset switched off, and any other value is clamped to the allowed range.
+    public static long resolveIdleResetInterval(long requestedMillis) {
+        if (requestedMillis < 0) {
+            return DEFAULT_IDLE_RESET_INTERVAL;
+        }
+        if (requestedMillis == IDLE_RESET_DISABLED) {
+            return IDLE_RESET_DISABLED;
+        }
+        return Math.max(MIN_IDLE_RESET_INTERVAL, Math.min(MAX_IDLE_RESET_INTERVAL, requestedMillis));
+    }
+
+    // Same as resolveIdleResetInterval for an interval given in seconds.
+    public static long resolveIdleResetIntervalSeconds(long requestedSeconds) {
+        return resolveIdleResetInterval(TimeUnit.SECONDS.toMillis(requestedSeconds));
+    }
+
+    // Whether a resolved idle reset interval actually sends the app back to its start page.
+    public static boolean isIdleResetEnabled(long intervalMillis) {
+        return intervalMillis != IDLE_RESET_DISABLED;
+    }
+
     public static class ConfigKeys {
         public static final String tokenName = AppConfig3.getInstance().getConfigData().getTokenName();
         public static final int tokenTtl = AppConfig3.getInstance().getConfigData().getTokenTtl();
